The question-page tooltip is a plain rounded grey box placed near the instruction icon, with nothing that points at the icon. The builder already talks about "arrow" margins, but no arrow exists. When several views sit close together, it is not obvious which one the tooltip belongs to.

The tooltip should have a triangular arrow in the same colour as the box. The arrow sits on the side facing the anchor and its tip points at the middle of the anchor. It should fade in and out with the box. Callers need to be able to set its size in pixels through `arrowSize`, or turn it off with 0.

Today the tooltip is a single TextView with a rounded GradientDrawable background in Color.DKGRAY. That TextView is the PopupWindow's content view. Inside the inner TooltipView, show measures the TextView and works out x and y offsets for showAsDropDown from the position. It then fades the TextView in if an animation is set. closeNow fades the same TextView out and then calls remove. The two margin setters, arrowSourceMargin and arrowTargetMargin, are only ever added together into a plain gap. The box floats that many pixels away from the anchor, and nothing visually ties it to the anchor.

The gap in the feature is the missing pointer itself. The question pages put the tooltip under a small instruction icon; most callers use Position.BOTTOM with a fade. A box whose left edge lines up with the icon's left edge, and which may be much wider than the icon, reads as a loose note. A tooltip usually has a notch aimed at its source, and the margin names show the builder was meant to have one. So the fix belongs in this class's own drawing and placement logic.

The arrow is a small custom View, ArrowView, that fills a triangular Path with the same colour as the box. I pull that colour into a TOOLTIP_COLOR constant so the body and the arrow cannot drift apart. The arrow and the TextView go into a LinearLayout, and that LinearLayout becomes the popup's content view. I could instead paint the arrow into a custom Drawable behind the text, but then the text padding would have to leave room for the notch on whichever side faces the anchor. A separate strip keeps the TextView, its padding and its background exactly as they are. The content view handed to onDisplay and onHide also stays the same TextView, so the logging listeners get the same view as today.

Position is read when the tooltip is shown, not when it is constructed, and the order of body and arrow depends on it. So the container is created empty in the constructor and filled in show, right after the window-token check. For TOP and BOTTOM the layout is vertical and the arrow strip is a MATCH_PARENT-wide row. For LEFT and RIGHT it is horizontal and the strip is a MATCH_PARENT-tall column. Its thickness is the arrow size in both cases. The arrow goes first for BOTTOM and RIGHT, because the anchor lies before the body there, and second for TOP and LEFT. The root is measured with UNSPECIFIED specs, as the TextView was. LinearLayout then stretches the match-parent strip to the body's width or height, so the strip spans the whole body.

The margins keep their meaning as the distance from the anchor to the nearest point of the tooltip. With an arrow, that nearest point is the arrow's tip. This falls out naturally once the offset formulas use the root's measured size instead of the TextView's, because the root's size includes the strip. BOTTOM still only adds the margin, so the tip sits exactly margin pixels under the anchor and the body sits one arrow height further down. I update the margin field's comment and the TOP example in show to say this.

The arrow is a right-angled triangle: its height is the arrow size and its base is twice that. Along the anchor's edge, its tip should meet the anchor's centre. Because the popup is aligned to the anchor's start or top edge, the anchor's centre lies at half the anchor's width (for TOP and BOTTOM) or half its height (for LEFT and RIGHT) into the tooltip. But the arrow's base must not run into the rounded corners. So arrowTip clamps the tip between cornerRadius plus the arrow size and the strip length minus that amount. Whatever the clamp takes away, I give back by shifting the popup: xOff for TOP and BOTTOM, yOff for LEFT and RIGHT, each moved by anchor centre minus tip. The tip then lands on the anchor's centre even for icons narrower than the minimum. If the strip is too short for both limits, the arrow goes to the middle of the strip.

The corner radius was a local computation in the constructor, padding / 2f. I keep it in a field so show can use it for the clamp. The default arrow size follows the padding's approach: 8 dp converted with the display density. A new arrowSize builder takes pixels, like the margin setters do. Zero means no arrow, and a negative value keeps the default. With no arrow the root holds just the TextView, and the offsets come out exactly as they do today.

Here is an example at density 2.0. The padding is 24 px, the corner radius 12 px and the default arrow 16 px. The anchor is 48 × 48, the text box 200 wide and 100 high, and the margins are 4 and 4. Today BOTTOM gives xOff 0 and yOff 8, with a bare box. With the arrow, the root is 116 high and yOff is still 8. The tip is clamped from 24 up to 28 (12 + 16), so xOff becomes 24 − 28 = −4. The tip then sits exactly under the icon's centre. For TOP, today's yOff is −(48 + 100 + 8) = −156. With the arrow it becomes −(48 + 116 + 8) = −172, because the body moves up by the arrow's height.

LEFT works the same way. The root is 216 wide (200 plus the 16 px arrow column), so xOff is −(216 + 8) = −224. yOff starts at −48. The vertical tip is clamped from 24 to 28, giving yOff −52, so the arrow on the box's right side points at the icon's vertical middle. With arrowSize(0), every one of these numbers goes back to today's values.

The fade now runs on the root instead of the TextView, both when showing and in closeNow. Otherwise the arrow would appear at full opacity while the box fades in, and linger after it fades out. Click-to-hide moves to the root as well. A TextView without its own click listener is not clickable, so touches on the text still reach the root, and a tap on the arrow also closes the tooltip. Auto-hide still posts on the TextView; that only needs some view's handler and is unaffected. The dismiss listener, lifecycle observer and remove guard are untouched, so every hiding path still ends in PopupWindow.dismiss and one onHide call.

ArrowView stores its tooltip position and a tip coordinate. setTip calls invalidate, so the value set between measuring and showing is drawn on the first frame. onDraw rebuilds the path each time from the view's current width or height, which is the arrow's thickness. For TOP it points down from the top edge, for BOTTOM up from the bottom edge, for LEFT right and for RIGHT left. It is a plain View, so onDraw runs without any extra flags. It is a static nested class and does not hold the outer builder.

One edge remains. PopupWindow may nudge a popup sideways to keep it on screen, or place a drop-down above the anchor when there is no room below. In those cases the arrow can end up slightly off-centre or facing the wrong way. Correcting that would require reading the popup's final location after it is laid out, which is a separate problem. The question pages place the icon where a BOTTOM tooltip fits, so this is probably rare. I also clear the root before arranging it, so a repeated show cannot add the TextView twice.

A test should check the offsets for the example above in all four positions, with the default arrow and with arrowSize(0). The zero case must keep today's values: yOff 8 for BOTTOM and −156 for TOP. It should also check the clamp. A 48 px anchor should give xOff −4, and an anchor wider than the tooltip should clamp the tip to the far limit. Finally, the root rather than the TextView should be the popup's content view and the view that fades. onDisplay and onHide should still receive the TextView.

@@ -1,18 +1,24 @@
 /*
  * Shows a text tooltip in a PopupWindow next to an anchor view; it is configured through chained
- * calls on ViewToolTip and created by show. The inner TooltipView reads the outer settings: text,
- * click-to-hide and lifecycle when it is constructed, and position, margins, fade, listeners and
+ * calls on ViewToolTip and created by show. A triangular arrow on the side facing the anchor points
+ * at the anchor's middle. The inner TooltipView reads the outer settings: text, click-to-hide and
+ * lifecycle when it is constructed, and position, margins, arrow size, fade, listeners and
  * auto-hide when it is shown. Every way of hiding it (click, auto-hide, lifecycle destroy or
  * remove) ends in PopupWindow.dismiss. The dismiss listener then detaches the lifecycle observer
  * and reports onHide.
  */
 package com.dalrovex.survey.survey_module.widgets;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -48,14 +54,24 @@
         }
     }
 
+    /**
+     * Colour of both the tooltip's body and its arrow.
+     */
+    private static final int TOOLTIP_COLOR = Color.DKGRAY;
+
     private final View anchor;
     private Position position = Position.BOTTOM;
     /**
      * The two margins are only ever used as their sum, which is the gap in pixels between the
-     * anchor and the tooltip.
+     * anchor and the tip of the arrow, or the tooltip's edge when there is no arrow.
      */
     private int arrowSourceMargin;
     private int arrowTargetMargin;
+    /**
+     * Height of the arrow in pixels. A negative value means the default of 8 dp, and 0 means no
+     * arrow.
+     */
+    private int arrowSize = -1;
     private String text;
     private boolean clickToHide;
     private boolean autoHide;
@@ -88,6 +104,15 @@
         return this;
     }
 
+    /**
+     * Sets the arrow's height in pixels. Its base is twice as wide, so the tip is a right angle.
+     * 0 shows no arrow, and a negative value restores the default of 8 dp.
+     */
+    public ViewToolTip arrowSize(int size) {
+        this.arrowSize = size;
+        return this;
+    }
+
     public ViewToolTip text(String text) {
         this.text = text;
         return this;
@@ -132,7 +157,9 @@
 
     public class TooltipView {
         private final TextView content;
+        private final LinearLayout root;
         private final PopupWindow popup;
+        private final float cornerRadius;
         private Lifecycle observedLifecycle;
         private LifecycleEventObserver lifecycleObserver;
 
@@ -144,18 +171,24 @@
             // 12 px in this case, becomes the corner radius.
             int padding = (int) (12 * anchor.getResources().getDisplayMetrics().density);
             content.setPadding(padding, padding, padding, padding);
+            cornerRadius = padding / 2f;
             GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.DKGRAY);
-            background.setCornerRadius(padding / 2f);
+            background.setColor(TOOLTIP_COLOR);
+            background.setCornerRadius(cornerRadius);
             content.setBackground(background);
-            popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The body and the arrow are placed in this container when the tooltip is shown,
+            // because their order depends on the position.
+            root = new LinearLayout(anchor.getContext());
+            popup = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Runs once per dismissal, whatever caused it, so the observer cleanup and onHide
             // happen on every hiding path.
             popup.setOnDismissListener(() -> {
                 detachLifecycle();
                 if (hideListener != null) hideListener.onHide(content);
             });
-            if (clickToHide) content.setOnClickListener(v -> closeNow());
+            // Set on the container so that a tap on the arrow hides the tooltip too; the text
+            // view is not clickable, so taps on it reach the container.
+            if (clickToHide) root.setOnClickListener(v -> closeNow());
             if (lifecycleOwner != null) {
                 // Removes the tooltip when the owner is destroyed, so the popup does not outlive
                 // its screen.
@@ -174,6 +207,42 @@
             }
         }
 
+        private int resolveArrowSize() {
+            if (arrowSize >= 0) return arrowSize;
+            return (int) (8 * anchor.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Puts the body and, if there is one, the arrow into the container. The arrow goes on
+         * the side that faces the anchor.
+         */
+        private void arrangeLayout(ArrowView arrowView, int arrow) {
+            root.removeAllViews();
+            boolean sideways = position == Position.LEFT || position == Position.RIGHT;
+            root.setOrientation(sideways ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            root.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (arrowView == null) return;
+            // The strip is stretched along the body, so the tip can be placed anywhere on it.
+            LinearLayout.LayoutParams params = sideways
+                    ? new LinearLayout.LayoutParams(arrow, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, arrow);
+            boolean arrowFirst = position == Position.BOTTOM || position == Position.RIGHT;
+            root.addView(arrowView, arrowFirst ? 0 : 1, params);
+        }
+
+        /**
+         * Returns where the tip goes along a strip of the given length: at the anchor's centre,
+         * but kept clear of the rounded corners. For example, with a 12 px radius and a 16 px
+         * arrow, the tip stays between 28 and length - 28.
+         */
+        private int arrowTip(int anchorCenter, int length, int arrow) {
+            int min = (int) Math.ceil(cornerRadius) + arrow;
+            int max = length - min;
+            if (max < min) return length / 2;
+            return Math.max(min, Math.min(max, anchorCenter));
+        }
+
         void show() {
             // An anchor that is not attached to a window has no token for a popup, so nothing is
             // shown. The observer is detached here because the dismiss listener will not fire.
@@ -181,21 +250,24 @@
                 detachLifecycle();
                 return;
             }
-            // Measures the tooltip before it is shown so that its width and height can be used in
-            // the offsets.
-            content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int arrow = resolveArrowSize();
+            ArrowView arrowView = arrow > 0 ? new ArrowView(anchor.getContext(), position) : null;
+            arrangeLayout(arrowView, arrow);
+            // Measures the tooltip, arrow included, before it is shown so that its width and
+            // height can be used in the offsets.
+            root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int margin = arrowSourceMargin + arrowTargetMargin;
             int xOff = 0, yOff = 0;
             // showAsDropDown places the popup below the anchor's bottom-left corner, and the
-            // offsets move it from there. TOP example: an anchor 48 px high, a tooltip 100 px high
-            // and margins of 4 and 4 give yOff = -(48 + 100 + 8) = -156. LEFT and RIGHT move it up
-            // by the anchor's height so the tops line up. BOTTOM only adds the margin.
+            // offsets move it from there. TOP example: an anchor 48 px high, a body 100 px high, a
+            // 16 px arrow and margins of 4 and 4 give yOff = -(48 + 116 + 8) = -172. LEFT and RIGHT
+            // move it up by the anchor's height so the tops line up. BOTTOM only adds the margin.
             switch (position) {
                 case TOP:
-                    yOff = -(anchor.getHeight() + content.getMeasuredHeight() + margin);
+                    yOff = -(anchor.getHeight() + root.getMeasuredHeight() + margin);
                     break;
                 case LEFT:
-                    xOff = -(content.getMeasuredWidth() + margin);
+                    xOff = -(root.getMeasuredWidth() + margin);
                     yOff = -anchor.getHeight();
                     break;
                 case RIGHT:
@@ -205,10 +277,25 @@
                 default:
                     yOff = margin;
             }
+            // Shifts the tooltip along the anchor's edge by whatever the corner clamp took away,
+            // so the tip meets the anchor's centre. A 48 px wide anchor below a tooltip with a
+            // 28 px minimum gives xOff = 24 - 28 = -4.
+            if (arrowView != null) {
+                boolean sideways = position == Position.LEFT || position == Position.RIGHT;
+                int length = sideways ? root.getMeasuredHeight() : root.getMeasuredWidth();
+                int anchorCenter = (sideways ? anchor.getHeight() : anchor.getWidth()) / 2;
+                int tip = arrowTip(anchorCenter, length, arrow);
+                arrowView.setTip(tip);
+                if (sideways) {
+                    yOff += anchorCenter - tip;
+                } else {
+                    xOff += anchorCenter - tip;
+                }
+            }
             popup.showAsDropDown(anchor, xOff, yOff, Gravity.START);
             if (animation != null) {
-                content.setAlpha(0f);
-                content.animate().alpha(1f).setDuration(animation.fadeDuration);
+                root.setAlpha(0f);
+                root.animate().alpha(1f).setDuration(animation.fadeDuration);
             }
             if (displayListener != null) displayListener.onDisplay(content);
             // If the tooltip was already removed when this fires, closeNow reaches remove, which
@@ -223,7 +310,7 @@
             // Fades only a popup that is showing. Otherwise it removes the popup at once, so no
             // animation waits on a hidden view.
             if (animation != null && popup.isShowing()) {
-                content.animate().alpha(0f).setDuration(animation.fadeDuration).withEndAction(this::remove);
+                root.animate().alpha(0f).setDuration(animation.fadeDuration).withEndAction(this::remove);
             } else {
                 remove();
             }
@@ -235,4 +322,60 @@
             if (popup.isShowing()) popup.dismiss();
         }
     }
+
+    /**
+     * Draws the triangle between the tooltip's body and the anchor. Its thickness is the arrow's
+     * height, and tip is the distance of the tip from the start of the strip along the anchor's
+     * edge.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final Position position;
+        private float tip;
+
+        ArrowView(Context context, Position position) {
+            super(context);
+            this.position = position;
+            paint.setColor(TOOLTIP_COLOR);
+        }
+
+        void setTip(float tip) {
+            this.tip = tip;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth(), h = getHeight();
+            path.reset();
+            switch (position) {
+                case TOP:
+                    // Below the body, pointing down.
+                    path.moveTo(tip - h, 0);
+                    path.lineTo(tip, h);
+                    path.lineTo(tip + h, 0);
+                    break;
+                case LEFT:
+                    // Right of the body, pointing right.
+                    path.moveTo(0, tip - w);
+                    path.lineTo(w, tip);
+                    path.lineTo(0, tip + w);
+                    break;
+                case RIGHT:
+                    // Left of the body, pointing left.
+                    path.moveTo(w, tip - w);
+                    path.lineTo(0, tip);
+                    path.lineTo(w, tip + w);
+                    break;
+                default:
+                    // Above the body, pointing up.
+                    path.moveTo(tip - h, h);
+                    path.lineTo(tip, 0);
+                    path.lineTo(tip + h, h);
+            }
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
